When the live revenue screen is already open and is started again for another live room, the new room replaces the one on show and the earlier one is lost: back leaves the screen. People comparing rooms must find the first one again by hand.

Back should return to the room shown before, one at a time, and leave the screen only from the oldest. Remembering ten rooms, the current one included, is enough. If the system recreates the screen, it should come back on the room last shown, not the one it was first launched with, with the earlier rooms still reachable.

The screen holds one fragment at a time. onCreate calls initData with the activity's intent, onNewIntent calls it with the delivered one, and each call ends in a replace on fl_live_container that is committed without a back stack entry. Once a second intent arrives, nothing in the activity but its intent property remembers the first, and back does not read that property, so back has nothing to return to.

A second weakness has the same root. The comment in onNewIntent says that the intent property is not updated and still returns the launching one. Since onCreate reads exactly that property and makes no use of savedInstanceState beyond passing it to super, a recreated screen goes back to the launch room even if another one was on show. Any memory of earlier rooms has to settle this too, otherwise it disagrees with what is on screen after a rotation.

Take a launch for room A followed by a delivery for room B. Today B's fragment replaces A's, back falls through to the inherited handling and the screen most likely closes; a rotation while B is showing rebuilds A. With a history whose last element is the intent on show, the list is A, then A and B. Back removes B and rebuilds A, a second back leaves. A rotation on B saves both, restores both and shows B.

The obvious alternative is addToBackStack in switchFragment. It would bring the old fragment view back cheaply, but the activity also keeps the parameters, filters, title and type in public fields that initData fills. Popping a fragment would leave those fields describing B while A is on screen. LiveRevenueFragment checks whether its host is a LiveRevenueActivity, so it probably reads something from the host, and stale fields would be a quiet bug. Replaying the earlier intent through initData keeps fields and fragment in step, because it is the one path that sets both.

Another option is calling setIntent in onNewIntent. That covers a rotation, but it remembers only one intent, and as far as I know the replacement does not survive the process being killed, since the system relaunches with the intent it recorded. Saving the list covers both cases, so I leave the intent property alone and the existing comment about it stays true. I only add that intentHistory is what tells which intent is shown.

The list goes into the saved instance state, and that travels through a size-limited system transaction. Each intent may carry a list of filters, so an unbounded history is a risk after a long session. I cap it at ten including the current one and drop the oldest first. With eleven deliveries in a row the first room is forgotten, nine backs reach the second one, and the tenth leaves. The value sits in the companion as a private constant beside the key for the saved list.

Restoring needs some care. The extras hold the app's own serializable classes, and an intent nested inside a bundle that has been through a parcel does not necessarily know the app's class loader. I set it on every restored intent before initData reads any extra. Without that the rotation case may well work while the process-death case fails, which is the kind of fault that slips past a quick manual check. I also save a copy of the list, so that later changes to the live one cannot alter a state already handed over.

Both onNewIntent and initData accept a null intent. I record an empty Intent in that case, so the last element always stands for what is on show and the restore and back code need no null branch. An empty intent carries no extras, and initData treats a missing extra as null, or as 1 for the type, so the recorded entry replays as the same empty screen. In onNewIntent the call to initData keeps receiving the delivered value as before.

In onBackPressed I take the history branch only when there is more than one entry and the fragment manager has no back stack entries of its own. The inherited handling pops such entries first, and a fragment that puts something there should keep that behaviour. With a single entry everything goes to super, so a screen opened once behaves on back as it does now. I choose this override over a back callback object because I have not confirmed which androidx activity version the module uses.

Some things still have to be checked outside this class. The launch mode is presumably one that delivers onNewIntent, since the override would be pointless otherwise. If the fragment has a back arrow in its title bar that calls finish directly, it will still close the screen at once, which is acceptable but worth knowing. Also, going back builds a fresh fragment, so scroll position is not kept. Callers of intentStart are untouched: its signature and extras stay as they are, and the landscape company screen goes on passing the same five arguments.

A test should launch with room A, deliver B, and check that mTitle is A's again after one back and that the activity is finishing after the next. A second should recreate the activity while B is on show and expect B, then A on back. A third should deliver more than ten intents and count the backs needed to leave. The recreation test is best run through a real parcel, so that the class loader step is exercised as well.

@@ -3,7 +3,8 @@
  * intentStart writes a RevenueParm, filters, a title and a type under string keys. initData reads
  * them back, hands them to LiveRevenueFragment.newInstance, then swaps the result into
  * fl_live_container. Both onCreate and onNewIntent go through initData, so every delivered intent
- * rebuilds the fragment.
+ * rebuilds the fragment. The delivered intents are kept in intentHistory: back replays the previous
+ * one through initData, and a recreated activity resumes with the one that was shown last.
  */
 package com.soltador.module.revenue.view.activity
 
@@ -25,6 +26,13 @@
 class LiveRevenueActivity  : BaseActivity() {
 
     companion object {
+        // Saved state key of intentHistory.
+        private const val INTENT_HISTORY_KEY = "INTENT_HISTORY_KEY"
+
+        // Upper bound of intentHistory, the shown intent included. The list travels in the saved
+        // state, whose size the system limits.
+        private const val MAX_INTENT_HISTORY = 10
+
         fun intentStart(
             activity: AppCompatActivity,
             data: RevenueParm?,
@@ -52,6 +60,9 @@
     var mTitle: String? = null
     var type:Int = 1
 
+    //已展示过的Intent，最后一个为当前展示的
+    private val intentHistory = ArrayList<Intent>()
+
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_live_revenue
@@ -59,7 +70,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initData(intent)
+        val savedHistory = savedInstanceState?.getParcelableArrayList<Intent>(INTENT_HISTORY_KEY)
+        if (savedHistory.isNullOrEmpty()) {
+            rememberIntent(intent)
+        } else {
+            // Intents read back from a saved state need the app's class loader before their
+            // serializable extras can be read.
+            savedHistory.forEach { it.setExtrasClassLoader(classLoader) }
+            intentHistory.addAll(savedHistory)
+        }
+        initData(intentHistory.last())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(INTENT_HISTORY_KEY, ArrayList(intentHistory))
     }
 
     fun initData(data: Intent?) {
@@ -93,12 +118,37 @@
 
     }
 
+    /**
+     * 记录当前展示的Intent，超出上限时丢弃最早的
+     */
+    private fun rememberIntent(data: Intent?) {
+        // An empty intent stands in for null, so the last entry always matches what is shown.
+        intentHistory.add(data ?: Intent())
+        if (intentHistory.size > MAX_INTENT_HISTORY) {
+            intentHistory.removeAt(0)
+        }
+    }
+
     override fun onNewIntent(data: Intent?) {
         super.onNewIntent(data)
 
         // The activity's intent property is not updated, so intent still returns the launching one
-        // after this call.
+        // after this call. The last entry of intentHistory is the one being shown.
+        rememberIntent(data)
         initData(data)
     }
 
+    /**
+     * 返回上一个直播营收，没有时退出页面
+     */
+    override fun onBackPressed() {
+        // Entries on the fragment back stack are left to super, which pops them first.
+        if (intentHistory.size > 1 && supportFragmentManager.backStackEntryCount == 0) {
+            intentHistory.removeAt(intentHistory.lastIndex)
+            initData(intentHistory.last())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 }
